The tests follow an edited picture into ViewResult only when it was picked from the gallery. A photo taken with the camera is checked only as far as the editor, so a broken camera-to-ViewResult handoff would go unnoticed. Cover that path end to end too.

Today the camera flow is exercised up to the point where the menu starts the ACTION_EDIT editor with the photo Uri it passed as EXTRA_OUTPUT. Only editedPhotoShowsInViewResult goes further. It answers a gallery pick, then the editor, and checks that ViewResult is started with the edited file's Uri under "image" and actually decodes it. The camera request reaches the editor through a different result, an empty intent with the photo Uri kept by the menu, and it shows the interstitial on the way. Nothing checks that the editor's answer after that route still leads to ViewResult.

I want a second end-to-end test that starts from the camera. It needs the same decodable PNG that the gallery test writes inline, so I move that writing into a small helper next to result() and call it from both tests, rather than copying the try block. The existing test keeps every assertion; only the way its image file comes into being changes. I keep the file name "edited.png" in the cache directory, so the Uri that test compares stays what it is today.

The new test calls registerCamera so the capture intent resolves, clicks the camera button and answers the recorded request with RESULT_OK and an empty intent, exactly as cameraPhotoGoesToEditor does. It then answers the editor with the file Uri of the written PNG. For that file, say file:///…/cache/edited.png, ViewResult must be the started component and its "image" extra must equal that Uri's string form. Building ViewResult from the recorded intent must give a non-null drawable. Today that camera sequence stops being checked after the editor start. With the new test, the same sequence must end in a decoded image.

I read the queues with getNextStartedActivity as the gallery test and cancelledResultsStartNothing already do after a camera click. The interstitial shown after the camera result is the stub, which starts no activity, so the next started activity after that result is the editor. I do not assert anything about the ad after the editor answers, because no existing test establishes what the menu does with it at that point.

@@ -159,6 +159,18 @@
 		return new Intent().setData(uri);
 	}
 
+	/**
+	 * Writes an 8 by 8 PNG that decodes to a real bitmap, so a ViewResult's getDrawable is non-null
+	 * only if it decoded the file.
+	 */
+	private File writeImage() throws Exception {
+		File image = new File(context.getCacheDir(), "edited.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void launcherOpensMenu() {
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -235,13 +247,26 @@
 	}
 
 	@Test
+	public void editedCameraPhotoShowsInViewResult() throws Exception {
+		File image = writeImage();
+		registerCamera();
+		menu.findViewById(R.id.camera).performClick();
+		// The camera's empty result starts the editor, whose answer must reach ViewResult just as
+		// after a gallery pick.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		Intent editor = shadow.getNextStartedActivity();
+		shadow.receiveResult(editor, Activity.RESULT_OK, result(Uri.fromFile(image)));
+
+		Intent view = shadow.getNextStartedActivity();
+		assertEquals(ViewResult.class.getName(), view.getComponent().getClassName());
+		assertEquals(Uri.fromFile(image).toString(), view.getStringExtra("image"));
+		ViewResult shown = Robolectric.buildActivity(ViewResult.class, view).setup().get();
+		assertNotNull(((ImageView) shown.findViewById(R.id.imageResult)).getDrawable());
+	}
+
+	@Test
 	public void editedPhotoShowsInViewResult() throws Exception {
-		// An 8 by 8 PNG decodes to a real bitmap, so getDrawable below is non-null only if
-		// ViewResult decoded the file.
-		File image = new File(context.getCacheDir(), "edited.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writeImage();
 		menu.findViewById(R.id.gallery).performClick();
 		// Only the Intent is needed to answer each step, so the plain started-activity queue is
 		// read.
